The visit management screen sets up its three tabs by repeating the same four statements, with only the tag and the title differing. Cut this repetition so that each tab's identity is easy to read and the common setup can't drift, leaving tags, titles, order and content unchanged.

After tabHost.setup(), the present code builds each tab by hand. It creates a TabSpec, sets R.id.tvTest as the content, sets the indicator and calls addTab, and it does this three times over. A single tabSpec variable is reassigned between the rounds. Only two strings vary per tab, yet they sit among statements that never change. The comment saying that all three tabs share one content view is tucked inside the first round, although it describes every one of them. Anyone changing the shared view has to find three places, and missing one would leave a tab behaving differently.

I want the shared part written once, taking the tag and the title, so that onCreate reads as three short calls under that comment. A loop over two parallel arrays would also remove the repetition, but it separates each tag from its title and is harder to scan for three fixed entries. A small private method keeps each pair on one line. I place it beside changeTab, which compares the same kind of tag, starting with "Tab1". TabSpec's setters return the spec itself, so the whole setup fits in one chained expression and the reassigned local disappears.

For the second tab, the present lines produce a spec tagged "Tab2" with tvTest as content and "Add Visit" as indicator. Calling the helper with "Tab2" and "Add Visit" produces the same spec. The third tab likewise stays "Tab3" with "Visit List". Content is still set before the indicator, and both before the spec is added.

Order matters here: the tabs must still be added after setup() and before setOnTabChangedListener, and the three calls stay exactly between those two. The helper is private, so nothing outside the class is affected; GateConsoleTest, which works with this activity, keeps compiling. A test worth having would pin three tabs in the order gate selection, add visit, visit list, with their current titles.

@@ -94,22 +94,11 @@
         // from a TabActivity.
         tabHost.setup();
 
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("Tab1");
         // All three tabs point at the same tvTest content view; what actually appears is the
         // fragment that changeTab places in android.R.id.tabcontent.
-        tabSpec.setContent(R.id.tvTest);
-        tabSpec.setIndicator("Gate Selection");
-        tabHost.addTab(tabSpec);
-
-        tabSpec = tabHost.newTabSpec("Tab2");
-        tabSpec.setContent(R.id.tvTest);
-        tabSpec.setIndicator("Add Visit");
-        tabHost.addTab(tabSpec);
-
-        tabSpec = tabHost.newTabSpec("Tab3");
-        tabSpec.setContent(R.id.tvTest);
-        tabSpec.setIndicator("Visit List");
-        tabHost.addTab(tabSpec);
+        addFragmentTab("Tab1", "Gate Selection");
+        addFragmentTab("Tab2", "Add Visit");
+        addFragmentTab("Tab3", "Visit List");
 
         // The listener is registered only after all three tabs exist.
         tabHost.setOnTabChangedListener(this);
@@ -539,6 +528,11 @@
         }
     }
 
+    private void addFragmentTab(String tabId, String title)
+    {
+        tabHost.addTab(tabHost.newTabSpec(tabId).setContent(R.id.tvTest).setIndicator(title));
+    }
+
     private void changeTab(String tabId, Bundle bundle)
     {
         if (tabId.equalsIgnoreCase("Tab1"))
